A font subset's 'loca' table always takes the format of the font it comes from, so a small subset of a large font still spends four bytes per glyph on offsets that would fit in two. Offer an opt-in choice of the short format wherever the subset's offsets allow it. The default output must stay as it is.

Today isLong() returns original.isLong(), and spr___22 takes longFormat from the same call. The format is therefore decided by the source font, whatever the subset keeps. A font usually needs the long format because its full glyph data is large, but a subset often keeps only a few kilobytes of it. The table still has one entry per glyph of the source plus one, so for a font with tens of thousands of glyphs the unneeded half of each entry is a noticeable part of the embedded file.

The short format stores half the offset in sixteen bits, which sets two conditions: every offset must be even, and none may exceed 0x1FFFE. I put that decision in isLong() and let spr___22 ask isLong(), so that the format reported and the format written come from one rule. Forcing the short format on request would be simpler, but it would corrupt offsets for a font with odd glyph lengths. Padding the glyphs is no way out either, since the glyph data would then have to change with them. One running sum over the source offsets is enough: the first odd kept length makes the sum odd, and the final sum is the largest offset. Without a subset every glyph counts as kept.

Take a long-format source with three glyphs of 100, 60 and 40 bytes, where the subset keeps the first and the last. The offsets are 0, 100, 100 and 140. At present isLong() is true and the table takes 16 bytes. With the choice turned on, isLong() is false and the entries become 0, 50, 50 and 70 in 8 bytes. If the last glyph is 41 bytes long, the sum reaches 141 and the table stays long.

The choice is off by default, because the font's 'head' table also records the offset format. Whoever turns it on has to make sure that value is taken from this table's isLong(), and that the glyph set is final before it is read; both still have to be checked in the code that writes the font. A source already in the short format is unaffected. Tests should pin the default, the example above, an odd kept length, and totals of exactly 131070 and of 131072, where the first goes short and the second stays long.

@@ -7,6 +7,7 @@
 public class sprFMA extends spruNA.LocaTable {
     private final spruNA.LocaTable original;
     private spryNA subset;
+    private boolean compact;
 
     public sprFMA(spruNA.LocaTable original) {
         super(original.spr___7(), 0, 0, 0, original.spr___16().spr___4());
@@ -40,16 +41,35 @@
         };
     }
 
+    /** Whether to use the short format when the subset's offsets fit it; 'head' must then follow isLong(). */
+    public void setCompact(boolean value) {
+        this.compact = value;
+    }
+
     @Override
     public boolean isLong() {
-        return original.isLong();
+        if (!compact || !original.isLong()) {
+            return original.isLong();
+        }
+        // Short entries hold half the offset in 16 bits: offsets must be even and at most 0x1FFFE.
+        spruNA.Offsets source = original.spr___16();
+        long offset = 0;
+        for (int i = 0; i < source.spr___4(); i++) {
+            if (subset == null || subset.spr___49().spr___5(i)) {
+                offset += source.spr___2(i + 1) - source.spr___2(i);
+            }
+            if ((offset & 1) != 0) {
+                return true;
+            }
+        }
+        return offset > 0x1FFFE;
     }
 
-    /** The table's bytes: the offsets in the original table's format. */
+    /** The table's bytes: the offsets in the format that isLong() tells. */
     @Override
     public void spr___22(byte[][] tableBytes, long[] length, long[] checksum) {
         spruNA.Offsets offsets = spr___16();
-        boolean longFormat = original.isLong();
+        boolean longFormat = isLong();
         ByteArrayStream stream = new ByteArrayStream();
         try {
             sprwLA writer = new sprwLA(stream, true);
